A configuration entry forgets its default as soon as a saved setting is applied to it. The value starts as the declared default and is then overwritten, so nothing downstream can tell whether an administrator has changed a setting, show what it was meant to be, or put it back.

Each entry handed out for use should still know its declared default after its value changes, say whether it currently differs from that default, and be able to return to it. Defaults declared by chaining a value onto a new entry must count too. Existing declarations and callers must keep working unchanged.

The class keeps one String, value, for two different things. The four-argument constructor takes a parameter called defaultValue and hands it straight to setValue, and setValue simply assigns the field. From then on the object has no notion of a default, only of whatever was assigned last. That is harmless while an entry is only being declared, but it loses information once the entry is used to carry a setting.

The loss happens in the normal flow. The registry of configurations makes a fresh instance with initFrom for each declared entry, and the server-side business class calls setValue with the value of a saved configuration, probably on those copies. After that call the copy holds the administrator's choice and the declared default survives only in the registry's own instance. Anything receiving just the copy, such as the client that asks for all values, cannot compare the two or go back.

Take the entry declared as "cxf.menu.hideDisabled", "all.noyes", "1". Under the present lines a copy starts with value "1", and after setValue("0") getValue gives "0" and no method on the object can recover the "1". Under the new lines getValue still gives "0", getDefaultValue gives "1", isModified gives true, and resetValue puts "1" back, after which isModified is false.

The obvious way to do this is to store the constructor's defaultValue argument in a second field and leave it there. I decide against that because the class invites chaining setters onto a new instance, and the declarations in the program do chain. A text entry built from its key alone gets an empty value, and its real default may well be supplied by a chained setValue. Remembering only the constructor argument would then record an empty default, and a reset would blank the setting.

So I let the role of the instance decide. An instance that comes out of a constructor is a declaration, and its default is simply whatever value it holds, including one chained on later. An instance filled by initFrom is a working copy, and at that moment the default is taken from the source and stays fixed. This matches how the program already separates declared entries from the copies it hands out, so no declaration has to be rewritten.

As a second example, an entry built from a key alone and followed by setValue("Planner") reports "Planner" as its default. A copy of it starts with value and default both "Planner". If the copy then gets setValue("Agenda"), it reports itself modified, and resetting returns "Planner" rather than the empty string the one-argument constructor began with. The declared entry is untouched throughout, because the copy writes only to its own fields.

Copying a copy needs care. If initFrom took the source's current value as the default, a second copy of a changed entry would quietly adopt the administrator's choice as the default. It therefore asks the source through getDefaultValue, which answers with the value for a declaration and with the fixed default for a working copy. A copy of a copy then carries both the changed value and the declared default.

Whether the default is fixed has to be recorded explicitly. I could treat a null defaultValue as meaning not fixed yet, but a declared value can itself be null, since the empty constructor leaves it so and setValue accepts null. Such a copy would then follow its own value for ever and never count as modified. A separate boolean, defaultFixed, avoids that ambiguity. The comparison in isModified handles a null default as well: with a null default, any non-null value counts as modified. I write that by hand rather than reach for a helper class, because this code is shared with the browser client and I would have to check what its runtime library offers.

The comparison is exact, so a null value against an empty default counts as modified. I prefer that to folding the two together here, because the class itself gives no sign that they are equivalent. If the storage layer turns empty text into null, that still has to be checked, and it is better normalised where the saved value is read.

The entries are passed to the client in a map, so the default has to travel with them. Both new fields are ordinary instance fields, neither static nor transient, and I leave the class's serial version alone. With Java serialization, an instance read from older data gets false and null for them, so it acts as a declaration whose value is its own default, a sensible answer when nothing else is known. The browser client and the server probably get built together; that is worth confirming, since the client's serialization also depends on the set of fields.

For present callers nothing shifts. getValue and setValue keep their bodies, the constructors still assign the same values, and initFrom still copies the key, type, values key and value as before. What is new is three public methods and the extra state behind them. The comments need attention, though: the one at the top says that all four fields are copied, which would no longer be the whole story, and setValue deserves a note on how its effect on the default depends on the kind of instance.

A test should pin the declaration case with a chained setValue, the copy whose value changes while its default holds, the copy of a changed copy, and the reset of each. It should also cover a null declared value that is later overridden, and check that resetting a copy leaves its source alone. Offering a reset control in the configuration view is a natural follow-up, but it belongs to that view and not here.

@@ -1,8 +1,12 @@
 /*
  * Describes one configuration entry: its key, an int widget type (text field, combo box or color
- * box), a values key and a current or default value. Every non-empty constructor chains into the
- * four-argument one. Setters return this, so calls can be chained on a new instance. initFrom
- * copies all four fields from another instance.
+ * box), a values key, a current value and the default behind that value. Every non-empty
+ * constructor chains into the four-argument one. Setters return this, so calls can be chained on a
+ * new instance.
+ *
+ * An instance built by a constructor is a declaration: whatever value it holds is the default. An
+ * instance filled by initFrom is a working copy: it takes key, type, values key, value and default
+ * from its source, and its default then stays fixed while setValue changes the value.
  */
 package com.jalreria.framework.shared;
 
@@ -19,11 +23,20 @@
     public static final int COLOR_BOX = 2;
 
     private String key, valuesKey, value;
+    /**
+     * Default taken over by initFrom; only meaningful while defaultFixed is true.
+     */
+    private String defaultValue;
+    /**
+     * False for a declaration, whose default is its value; true once initFrom has filled this
+     * instance. Kept apart from defaultValue because a declared default may be null.
+     */
+    private boolean defaultFixed = false;
     private int type = TEXTFIELD;
 
     /**
      * Leaves key, valuesKey and value null and type TEXTFIELD; CxfApplicationConfigurations fills
-     * such instances through initFrom.
+     * such instances through initFrom, which also fixes their default.
      */
     public CxfApplicationConfigurationInfo() {
 
@@ -47,6 +60,10 @@
         this(key, COMBO_BOX, valuesKey, defaultValue);
     }
 
+    /**
+     * Declares an entry. defaultValue becomes the value, and a setValue chained on this instance
+     * replaces the declared default.
+     */
     public CxfApplicationConfigurationInfo(String key, int type, String valuesKey, String defaultValue) {
         this.setValuesKey(valuesKey);
         this.setKey(key);
@@ -86,19 +103,54 @@
         return value;
     }
 
+    /**
+     * On a declaration this also changes the default; on an instance filled by initFrom the default
+     * stays as it was taken from the source.
+     */
     public CxfApplicationConfigurationInfo setValue(String value) {
         this.value = value;
         return this;
     }
 
     /**
+     * The declared default: the fixed one on an instance filled by initFrom, otherwise the value
+     * itself. May be null.
+     */
+    public String getDefaultValue() {
+        return defaultFixed ? defaultValue : value;
+    }
+
+    /**
+     * True if the value differs from the default. Always false on a declaration. The comparison is
+     * exact, so null and the empty string are different values.
+     */
+    public boolean isModified() {
+        String declaredValue = getDefaultValue();
+        if (declaredValue == null) {
+            return value != null;
+        }
+        return !declaredValue.equals(value);
+    }
+
+    /**
+     * Puts the default back as the value; does nothing on a declaration.
+     */
+    public CxfApplicationConfigurationInfo resetValue() {
+        this.setValue(getDefaultValue());
+        return this;
+    }
+
+    /**
      * Returns this, so new CxfApplicationConfigurationInfo().initFrom(src) yields a separate copy;
-     * later setters on the copy leave src unchanged.
+     * later setters on the copy leave src unchanged. The default of src is fixed in the copy, also
+     * when src is itself a copy whose value has been changed.
      */
     public CxfApplicationConfigurationInfo initFrom(CxfApplicationConfigurationInfo copyMe) {
         this.setValuesKey(copyMe.getValuesKey());
         this.setKey(copyMe.getKey());
         this.setType(copyMe.getType());
+        this.defaultValue = copyMe.getDefaultValue();
+        this.defaultFixed = true;
         this.setValue(copyMe.getValue());
 
         return this;
